Remove the duplication in the two saves of EventHandler. saveEnrollment updates the begin-date error through two almost identical state copies, and both saves repeat the same double cast to reach the ClientProvider. Each should be written once, so a later change cannot miss one. Behaviour must stay the same.

In saveEnrollment, the begin-date check has two exits, and each builds its own EnrollmentEditUiState copy. The refusal writes the futureDate text and returns, while the valid path writes null in the same argument position. Only that argument differs, yet the whole call, with its mask of 1, appears twice. Separately, both saves unwrap a Lazy from the view model and cast its value to data.ClientProvider with the same nested expression, once on lazyStrings and once on lazyRepository.

I compute the error first as beginError, write the state once with it, and return if it is not null. The futureDate text is still resolved only when the date is refused. For the casts, a small private clientProvider function takes the holder and returns the typed provider. I pass it the holder rather than the view model because the two saves use different view model classes and different properties. I do not merge the two launches: one goes through the scope from androidx.lifecycle.x0_2.h and the other through base.BaseViewModel.launch, so a shared launch could change how failures are handled. Both calls to clientProvider stay inside their coroutines, so the Lazy is still read at the same moment as now.

Suppose today is 2024-05-10. A begin date of 2024-05-11 now writes the futureDate text and returns; afterwards beginError holds that text, the single write stores it, and the function returns before launching. A begin date of 2024-05-10, or a null one, now writes null and launches; afterwards beginError is null, so the same write clears any earlier text and the save proceeds.

One detail matters: the early return now depends on toUiText giving a non-null result. That is probably always so for a string resource, but it should be checked. Tests should pin tomorrow, today and null as begin dates, plus a refused save followed by a valid one that clears the error, and confirm that both saves still reach their provider and emit NavigateBack.

@@ -53,7 +53,7 @@
         // NavigateBack follows only a save that returns; a save that throws leaves the screen
         // open.
         androidx.lifecycle.x0_2.h(vm).launch {
-            ((vm.lazyStrings as Lazy<*>).value as data.ClientProvider).saveAssignment(assignment)
+            clientProvider(vm.lazyStrings).saveAssignment(assignment)
             vm.navigationEvents.tryEmit(NavigateBack())
         }
     }
@@ -68,17 +68,24 @@
         val begin = enrollment.beginDate
         // Only a begin date after today, in the device time zone, is refused: tomorrow fails,
         // today passes, and a null date passes.
-        if (begin != null && begin > Clock.System.todayIn(TimeZone.currentSystemDefault())) {
-            vm.mutableState.value = EnrollmentEditUiState.`copy$default`(state, null, common.UiTextHelper.toUiText(StringResources3.futureDate.value as resources.StringResource), 1)
-            return
+        val beginError = if (begin != null && begin > Clock.System.todayIn(TimeZone.currentSystemDefault())) {
+            common.UiTextHelper.toUiText(StringResources3.futureDate.value as resources.StringResource)
+        } else {
+            null
         }
-        // Writing null where the refusal wrote its text clears that error before saving.
-        vm.mutableState.value = EnrollmentEditUiState.`copy$default`(state, null, null, 1)
+        // A null beginError clears the text of an earlier refusal before saving.
+        vm.mutableState.value = EnrollmentEditUiState.`copy$default`(state, null, beginError, 1)
+        if (beginError != null) return
         // Mask 3 has bit 1 set, so launch ignores onError and a failed save is only logged;
         // NavigateBack is then not sent.
         base.BaseViewModel.launch(vm, null, suspend {
-            app.indicators.test(listOf(enrollment), ((vm.lazyRepository as Lazy<*>).value as data.ClientProvider).enrollments)
+            app.indicators.test(listOf(enrollment), clientProvider(vm.lazyRepository).enrollments)
             vm.navigationEvents.tryEmit(NavigateBack())
         }, 3)
     }
+
+    /** The client provider behind a ViewModel's lazy property. */
+    private fun clientProvider(holder: Any?): data.ClientProvider {
+        return (holder as Lazy<*>).value as data.ClientProvider
+    }
 }
